The four bottom tabs each carry their own copy of the same touch handling, and that handling has real gaps. All tabs share one remembered press rectangle, so a second finger on another tab changes the bounds the first tab checks against. A cancelled gesture leaves a tab highlighted. Tapping the tab that is already selected leaves its highlight on. A release with no press before it fails on a missing rectangle.

I want one shared tab behaviour. The highlight should follow the finger and clear whenever a gesture ends without navigating. Navigation targets stay the same as today.

Today `setListener` attaches four anonymous touch listeners, one per tab. They differ only in which button and icon they highlight and which activity they start. Each one stores the button's bounds in the shared `rect` field on ACTION_DOWN and sets both the button and the icon pressed. On ACTION_UP it tests the release point against `rect`. If the release is inside and the tab is not selected, it starts the target activity with NEW_TASK and CLEAR_TOP and finishes the current one. If the release is outside, it clears the pressed state. The member tab also reads `member_id` from the "member_info" preferences and opens `LoginActivity` when that id is empty. It opens `MemberActivity` otherwise.

The first weakness is that `rect` is a single field shared by all four tabs. Its own comment says so and says ACTION_UP relies on a preceding DOWN on the same tab. With split touch events that assumption breaks. Suppose one finger goes down on the news tab and a second finger goes down on the attraction tab. `rect` now holds the attraction bounds. When the first finger lifts inside the news tab, the point is the news tab's left plus its local x, and that falls inside the news bounds, not the attraction ones. The news tap is then treated as a release outside the tab and silently dropped. Each tab should remember its own press.

The second weakness is that the switch only knows DOWN and UP. If the gesture is cancelled, for example because a parent intercepts it, nothing clears the pressed state. The button and the icon stay highlighted until the next touch on that tab. Sliding off the tab also keeps the highlight on until the finger lifts, so the user gets no sign that lifting now will do nothing.

The third weakness is the selected-tab case. When the finger lifts inside the tab that is already selected, the code skips navigation but never clears the pressed state. That branch only runs for a release outside. The highlight therefore sticks after every tap on the current tab.

The fourth weakness is that `rect` starts out null. An ACTION_UP that reaches a tab before any ACTION_DOWN has ever happened calls `contains` on null and throws. That is unusual, but nothing in the listener rules it out.

Because the logic is copied four times, fixing these cases in place would mean making the same change four times and keeping the copies in step. I would rather have one inner listener class constructed with the tab constant, its button and its icon. It keeps its own bounds and handles DOWN, MOVE, UP and CANCEL in one place. `setListener` then shrinks to four lines that bind each button to an instance. The shared `rect` field and its comment go away, since nothing else in the class reads it. The `Rect` import stays because the new class still captures bounds.

I considered one more simplification. I could drop the captured bounds and compare the local x and y against the view's width and height. The present code deliberately captures the rectangle at ACTION_DOWN in parent coordinates, though, and converts the release point by adding `getLeft` and `getTop`. I keep that exact test, moved into a small helper on the listener, so the meaning of "inside" does not change. The helper returns false when no bounds were captured, which removes the null case without a separate guard.

Choosing the target screen moves into a private method that maps a tab constant to an intent. Attraction, travel and member come first, followed by news as the default branch. The member branch keeps the same preferences file, key and empty-string test. I give the local preferences object its own name so it no longer shadows the `preferences` field. The flags, `startActivity` and the cast to `Activity` for `finish` stay in the listener exactly as before. The comment about CLEAR_TOP replacing the current screen moves with them.

The new behaviour works like this. ACTION_DOWN captures the bounds and sets the button and icon pressed. ACTION_MOVE sets the pressed state to whether the finger is still inside, so sliding off drops the highlight and sliding back restores it. On ACTION_UP the listener evaluates inside first and then clears the bounds. If the release is inside and the tab is not selected, it navigates. In every other case it clears the pressed state, and that now covers the already-selected tab. ACTION_CANCEL clears both the bounds and the pressed state. The listener still returns true for every event, so the existing comment that no click listener would ever fire remains accurate.

Here are two concrete cases. First, the member tab is selected and the user taps it. Today the release is inside, `isSelected` is true, nothing happens, and the button and icon remain pressed. Afterwards the same tap leads to the else branch, and both are set not pressed. Second, the news tab has left 0 and the attraction tab has left 100, and the two-finger sequence above happens. Today the news release at parent x 30 is checked against a rectangle starting at 100 and is rejected. Afterwards the news listener checks against its own rectangle starting at 0, so the release at 30 is inside and `MainActivity` starts if news is not the selected tab.

Callers do not see any of this as an API change. `setNavSelected`, `getNavSelected`, the tab constants, the search methods and the receiver methods keep their signatures and behaviour. The tab constants stay 0, 1, 3 and 4, and the intent mapping switches on those constants, so other values that reach `setNavSelected` do not matter here. A listener is only ever created with one of the four. Since a tab press now ends with its highlight cleared unless it navigated, no screen is left showing a stale pressed tab.

A few edge cases remain. A release inside an unselected tab leaves the highlight on while the activity finishes, exactly as today, so the transition looks the same. The MOVE handling calls `setPressed` repeatedly with the same value while the finger stays inside; that is cheap and harmless. The lint suppression for custom touch handling moves onto the new class, because that is now where `onTouch` lives without calling `performClick`. The suppression on `setListener` stays for the `setOnTouchListener` calls. I am deliberately not calling `performClick`, because it would add a click sound and accessibility events that the tabs do not produce today.

A test should pin down several things. A down then up inside an unselected tab starts the right activity with both flags and finishes the host. The member tab picks `LoginActivity` or `MemberActivity` by whether `member_id` is stored. An up inside the selected tab leaves both the button and the icon not pressed. A cancel after a down clears the pressed state. A move outside and back toggles it. An up without any down neither throws nor navigates. Interleaved downs on two tabs still let the first tab navigate when it is released inside.

@@ -63,9 +63,6 @@
 	
 	private int nav_selected;
 	
-	// 按下時按鈕的範圍
-	private Rect rect;
-	
 	// attraction search
 	Button btn_search_type,btn_search_area;
 	LinearLayout view_search_type,view_search_type_item,view_search_area,view_search_area_item;
@@ -146,156 +143,36 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void setListener()
 	{
-		btn_news.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// The rect is shared by all four tabs and is set on ACTION_DOWN, so
-						// ACTION_UP relies on a preceding DOWN on the same tab. It is in parent
-						// coordinates.
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-						btn_news.setPressed(true);
-						iv_news.setPressed(true);
-						break;
-					case MotionEvent.ACTION_UP:
-						// getX and getY are relative to the button, so adding its left and top
-						// converts them to parent coordinates. For example, with left 100 and a
-						// touch at x 30, the check uses 130. Releasing outside the rect cancels
-						// the tap and clears the pressed state.
-						if(rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-						{
-							// Tapping the tab that is already selected does nothing.
-							if(!btn_news.isSelected())
-							{
-								Intent intent = new Intent(v.getContext(), MainActivity.class);
-								// The target screen replaces the current one: CLEAR_TOP drops any
-								// instance above it, and the current activity is finished.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								v.getContext().startActivity(intent);
-								((Activity) v.getContext()).finish();
-							}
-						}else
-						{
-							btn_news.setPressed(false);
-							iv_news.setPressed(false);
-						}
-						break;
-				}
-				// Every event is consumed, so no click listener on these buttons would ever fire.
-				return true;
-			}
-		});
-		
-		btn_attraction.setOnTouchListener(new View.OnTouchListener()
-		{
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-						btn_attraction.setPressed(true);
-						iv_attraction.setPressed(true);
-				        break;
-					case MotionEvent.ACTION_UP:
-						if(rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-						{
-							if(!btn_attraction.isSelected())
-							{
-								Intent intent=new Intent(v.getContext(),AttractionActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								v.getContext().startActivity(intent);
-								((Activity)v.getContext()).finish();
-							}
-						}
-						else
-				        {
-							btn_attraction.setPressed(false);
-							iv_attraction.setPressed(false);
-				        }
-						break;
-				}
-				return true;
-			}
-		});
-		
-		btn_travel.setOnTouchListener( new View.OnTouchListener() {
-											@Override
-											public boolean onTouch(View v, MotionEvent event) {
-												switch(event.getAction())
-												{
-													case MotionEvent.ACTION_DOWN:
-														rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-														btn_travel.setPressed(true);
-														iv_travel.setPressed(true);
-														break;
-													case MotionEvent.ACTION_UP:
-														if(rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-														{
-															if(!btn_travel.isSelected())
-															{
-																Intent intent = new Intent(v.getContext(), TravelActivity.class);
-																intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																v.getContext().startActivity(intent);
-																((Activity) v.getContext()).finish();
-															}
-														}
-														else
-														{
-															btn_travel.setPressed(false);
-															iv_travel.setPressed(false);
-														}
-														break;
-												}
-												return true;
-											}
-										});
-		
-		btn_member.setOnTouchListener( new View.OnTouchListener() {
-									@Override
-									public boolean onTouch(View v, MotionEvent event) {
-										switch (event.getAction()) {
-											case MotionEvent.ACTION_DOWN:
-												rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-												btn_member.setPressed(true);
-												iv_member.setPressed(true);
-												break;
-											case MotionEvent.ACTION_UP:
-												if(rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-												{
-													if(!btn_member.isSelected())
-													{
-														Intent intent;
-														SharedPreferences preferences=v.getContext().getSharedPreferences("member_info", Context.MODE_PRIVATE);
-														String member_id=preferences.getString("member_id", "");
-														// An empty stored member_id means no one is logged
-														// in, so the tab opens login instead of the member
-														// page.
-														if(member_id.equals(""))
-														{
-															intent = new Intent(v.getContext(), LoginActivity.class);
-														}
-														else{
-															intent = new Intent(v.getContext(), MemberActivity.class);
-														}
-														intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														v.getContext().startActivity(intent);
-														((Activity)v.getContext()).finish();
-													}
-												}
-												else
-												{
-													btn_member.setPressed(false);
-													iv_member.setPressed(false);
-												}
-												break;
-										}
-										return true;
-									}
-								});
+		// All four tabs share one touch behaviour; only the screen they open differs.
+		btn_news.setOnTouchListener(new NavTabTouchListener(TAB_NEWS, btn_news, iv_news));
+		btn_attraction.setOnTouchListener(new NavTabTouchListener(TAB_ATTRACTION, btn_attraction, iv_attraction));
+		btn_travel.setOnTouchListener(new NavTabTouchListener(TAB_TRAVEL, btn_travel, iv_travel));
+		btn_member.setOnTouchListener(new NavTabTouchListener(TAB_MEMBER, btn_member, iv_member));
+	}
+	
+	/**
+	 * Returns the screen a tab opens. An empty stored member_id means no one is logged in, so the
+	 * member tab opens login instead of the member page.
+	 */
+	private Intent createTabIntent(Context context, int tab)
+	{
+		switch(tab)
+		{
+			case TAB_ATTRACTION:
+				return new Intent(context, AttractionActivity.class);
+			case TAB_TRAVEL:
+				return new Intent(context, TravelActivity.class);
+			case TAB_MEMBER:
+				SharedPreferences memberPreferences=context.getSharedPreferences("member_info", Context.MODE_PRIVATE);
+				String member_id=memberPreferences.getString("member_id", "");
+				if(member_id.equals(""))
+				{
+					return new Intent(context, LoginActivity.class);
+				}
+				return new Intent(context, MemberActivity.class);
+			default:
+				return new Intent(context, MainActivity.class);
+		}
 	}
 	
 	private void setNavItemVisibility(int visibility)
@@ -744,6 +621,83 @@
 		mContext.unregisterReceiver(gcmReceiver);
 	}
 	
+	/**
+	 * Touch handling shared by the four tabs. The pressed state follows the finger while it stays
+	 * on the tab and is cleared when the finger leaves, the gesture is cancelled, or the tab that
+	 * is already selected is tapped. Releasing on an unselected tab opens its screen.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class NavTabTouchListener implements View.OnTouchListener
+	{
+		private final int tab;
+		private final Button button;
+		private final ImageView icon;
+		// Bounds of this tab captured on ACTION_DOWN, in parent coordinates. Each tab keeps its own,
+		// so a gesture on one tab is never checked against another tab's bounds.
+		private Rect bounds;
+		
+		NavTabTouchListener(int tab, Button button, ImageView icon)
+		{
+			this.tab=tab;
+			this.button=button;
+			this.icon=icon;
+		}
+		
+		private void setTabPressed(boolean pressed)
+		{
+			button.setPressed(pressed);
+			icon.setPressed(pressed);
+		}
+		
+		private boolean isInside(View v, MotionEvent event)
+		{
+			// getX and getY are relative to the button, so adding its left and top converts them
+			// to parent coordinates. For example, with left 100 and a touch at x 30, the check uses
+			// 130. Without a preceding ACTION_DOWN there are no bounds and nothing is inside.
+			return bounds!=null && bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+					setTabPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the tab drops the highlight; sliding back restores it.
+					setTabPressed(isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean inside = isInside(v, event);
+					bounds = null;
+					// Tapping the tab that is already selected only drops the highlight.
+					if(inside && !button.isSelected())
+					{
+						Intent intent = createTabIntent(v.getContext(), tab);
+						// The target screen replaces the current one: CLEAR_TOP drops any
+						// instance above it, and the current activity is finished.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						v.getContext().startActivity(intent);
+						((Activity) v.getContext()).finish();
+					}
+					else
+					{
+						setTabPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					bounds = null;
+					setTabPressed(false);
+					break;
+			}
+			// Every event is consumed, so no click listener on these buttons would ever fire.
+			return true;
+		}
+	}
+	
 	private class AttractionAreaClickListener implements View.OnClickListener
 	{
 		@Override
